Code that only wants to know whether the optional extractor class is present has to call newExtractor, which builds a real instance when the class is found and needs suitable constructor arguments. Callers should be able to ask this with an isAvailable() call that constructs nothing. It should agree with newExtractor about a missing class, and newExtractor itself should behave as it does today.

ExtractorLoader, when built from a ConstructorSource, answers only one question today: newExtractor takes the arguments, looks up a Constructor under the lock held in secondary, returns null if there is none, and otherwise goes straight on to instantiate. The lookup result lives in a local variable, factoryClass, so nobody outside that method can learn whether the lookup succeeded without also paying for an instance. That is awkward for code that merely wants to decide whether to offer a format, because it must have valid arguments ready and throw away the object it gets.

The answer already exists halfway through newExtractor, so I split the method at that point. The locked lookup becomes a private function, findFactory, returning the nullable Constructor, and both newExtractor and a new public isAvailable sit on top of it. I prefer this to having isAvailable call newExtractor and compare with null: that would still construct an object, and a loader that is present but given the wrong arguments would raise IllegalStateException where the honest answer is yes. I also decide against reading the AtomicBoolean alone, since it starts false and says nothing until a lookup has run.

Take a source whose class is missing. At present newExtractor() gives null, and the flag becomes true so that later calls skip the search. With the change, isAvailable() gives false and sets the same flag, so a following newExtractor() gives null without searching again. Now take a source whose class exists but whose constructor wants one argument. At present newExtractor() with no arguments ends in IllegalStateException, and there is no other way to ask. With the change, isAvailable() gives true, while newExtractor() with no arguments still ends in that exception.

That second case marks the limit of the promise: true means a constructor was found, not that a particular set of arguments will work or that the result is an Extractor. I say so in the doc comment. A lookup failure other than a missing class passes through the shared function, so isAvailable throws it exactly as newExtractor does; turning it into false would hide a broken extension behind the answer meant for an absent one. Like newExtractor, the new method casts secondary to AtomicBoolean, so it only makes sense on the ConstructorSource form. The comment in that constructor describes the flag as belonging to newExtractor and speaks of every later call returning null, which no longer fits once a Boolean method shares it, so it has to be reworded.

A test should use a ConstructorSource that counts its lookups. With one that throws ClassNotFoundException, I want false from isAvailable, null from newExtractor afterwards, and a count of one; the reverse order should give the same. With one that returns a constructor which records its calls, isAvailable should be true and the record should stay empty.

@@ -32,9 +32,9 @@
 
     constructor(source: ConstructorSource) {
         this.primary = source
-        // Starts false and doubles as newExtractor's lock. Once a lookup throws
-        // ClassNotFoundException it becomes true, and every later call returns null without
-        // searching again.
+        // Starts false and doubles as the lock for the constructor lookup. Once a lookup throws
+        // ClassNotFoundException it becomes true, and from then on newExtractor returns null and
+        // isAvailable returns false without searching again.
         this.secondary = AtomicBoolean(false)
     }
 
@@ -59,9 +59,10 @@
         this.secondary = null
     }
 
-    fun newExtractor(vararg args: Any?): Extractor? {
+    // Shared by isAvailable and newExtractor, so both see the same remembered result.
+    private fun findFactory(): Constructor<*>? {
         val flag = secondary as AtomicBoolean
-        val factoryClass: Constructor<*>? = synchronized(flag) {
+        return synchronized(flag) {
             if ((secondary as AtomicBoolean).get()) {
                 null
             } else {
@@ -77,9 +78,20 @@
                 }
             }
         }
-        if (factoryClass == null) {
-            return null
-        }
+    }
+
+    /**
+     * Returns whether the extractor's constructor can be found, without creating an extractor.
+     * Needs the ConstructorSource form. True does not promise that newExtractor accepts a given
+     * set of arguments. A lookup error other than a missing class is thrown, just as newExtractor
+     * throws it.
+     */
+    fun isAvailable(): Boolean {
+        return findFactory() != null
+    }
+
+    fun newExtractor(vararg args: Any?): Extractor? {
+        val factoryClass = findFactory() ?: return null
         return try {
             // The args go to the constructor unchanged. Any failure, including a result that is
             // not an Extractor, becomes IllegalStateException.
